The recipe search only matches the query text as one contiguous piece. Typing "tofu miso" looks for names containing exactly "tofu miso", so a dish named "miso soup with tofu" is never found. Users often type two or three words, separated by an ordinary or a full-width space. The search should then list only the recipes whose names contain every word, in any order. If no recipe matches all of them, the usual no-result message should appear. Single-word searches, including blank ones, must behave exactly as they do now.

Right now onCreate reads the query string from the intent under Config.QUERY_KEY, wraps it in percent signs and makes one call to dbAccess.queryByName. A null result brings up the no_result toast. Anything else goes into a ListAdapter. The whole input therefore becomes one LIKE pattern. For "tofu miso" the pattern is "%tofu miso%", which matches only names where those two words stand next to each other in that order. The weakness is not in DBAccess. It lies in how this screen turns the user's text into a query, so the fix belongs here.

The program already has one primitive for this: queryByName with a pattern. I don't want to add a new query to DBAccess or assume anything about the Caipu fields beyond _id, which getIds and onListItemClick already use. So I run one queryByName per keyword and intersect the results on _id. The first keyword's result sets the order, and later keywords only filter it. Users then see rows in the same order a single-word search for the first word would give, and getIds, which passes ids to ContentActivity in list order, keeps working unchanged.

Another option is to fetch the first keyword's rows and filter them by checking the recipe name in memory. That would need the name field of Caipu, which this screen never touches, so I'd be guessing at its name. It would also handle case and collation differently from the database's LIKE. Intersecting by _id keeps every name comparison inside the database, just as it is today.

Splitting gets its own method. It returns an array of keywords. When there is nothing to split, it returns an array holding only the original query. This matters for compatibility. A single word, even with stray spaces such as "tofu ", still becomes "%tofu %" exactly as now. An empty string still becomes "%%". A missing extra still becomes "%"+null+"%", which is "%null%", as the current concatenation gives. Only input that really holds two or more words takes the new path. The separator pattern covers normal whitespace and the ideographic space U+3000, because Chinese and Japanese input methods often type that. Java's \s does not match it, and trim does not remove it. If the text starts with a full-width space, split produces a leading empty string, so I skip empty pieces while collecting words and count only the real ones.

The search method loops over the keywords. As soon as any lookup returns null, no recipe can match all the words, so it returns null at once and skips the remaining queries. After each intersection, if nothing is left, the result also becomes null. That way a multi-word search with no common rows reaches the existing null branch, shows the toast and sets no adapter. The existing comment there still holds: with no adapter there are no rows, so onListItemClick is never reached with a null list. For a single keyword the loop runs once and hands back exactly what queryByName returned. If DBAccess ever returns an empty list instead of null, that case also behaves as before.

The intersection helper builds a HashSet of the _id values from the new matches and keeps, in order, each current row whose _id is in the set. This costs linear time per keyword and is safe if a result happens to hold the same id twice. The helper returns a new list and never changes the one from DBAccess, in case that list is shared or unmodifiable. It returns null rather than an empty list so that the caller has a single test.

Two examples. With "tofu miso" the current code makes one call with "%tofu miso%". Under the new code the words are ["tofu", "miso"], and the calls are "%tofu%" and then "%miso%". The list holds the rows from the first call whose _id also appears in the second, so "miso soup with tofu" is included. With "tofu" alone the split gives one word, so the keyword array is just the original query, and the single call is "%tofu%", the same as today.

Edge cases also need care. A query of only spaces trims to an empty string and splits into a single empty piece. That counts as fewer than two words, so the original "   " is used and the pattern "%   %" is the same as now. Repeating a word, as in "tofu tofu", runs the same query twice and intersects it with itself. That's harmless. LIKE wildcards typed by the user, such as % or _, pass through as they do today, since escaping them would need support in DBAccess.

Other changes follow from this. The file comment at the top says the screen runs a name search with the query string. It needs to say that the query is split into words and that only rows matching every word are listed. The comment beside the queryByName call describes the percent wrapping, and it should now say this happens per keyword. New imports are needed for ArrayList, HashSet and Set. The separator pattern becomes a private constant next to the fields, so it isn't rebuilt inline.

A test of this screen, which already opens it from the main screen's search button, should check three things. A two-word query lists only rows matching both words, in the order of the first word. A two-word query with no common rows shows the toast and leaves the list empty. A single-word query gives the same rows as before. If the test data allows it, a query joined by a full-width space should give the same result as one joined by an ordinary space.

@@ -1,6 +1,8 @@
 /*
  * Runs a name search with the query string from the launching intent and lists the matching Caipu
- * rows, or shows a no-result toast when DBAccess returns null. Tapping a row opens ContentActivity
+ * rows. A query of several words separated by spaces (including full-width spaces) lists only the
+ * rows whose name matches every word. A no-result toast is shown when DBAccess returns null for any
+ * word or when no row matches all of them. Tapping a row opens ContentActivity
  * with that row's id and all listed ids. A MENU_ID_GOHOME result from it, like the home button,
  * finishes this screen.
  */
@@ -16,13 +18,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultListActivity extends ListActivity {
 	private TextView txtTitle;
 	private Button btnGoHome;
 	private DBAccess dbAccess;
 	private List<Caipu> list;
+	// Ordinary whitespace and the full-width space U+3000 both separate keywords.
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,9 @@
 		});
 		dbAccess = new DBAccess();
 		String query = getIntent().getStringExtra(Config.QUERY_KEY);
-		// The query is wrapped in percent signs, so "tofu" is passed as "%tofu%".
-		list = dbAccess.queryByName("%"+query+"%");
+		// Each keyword is wrapped in percent signs, so "tofu" is passed as "%tofu%". A query of
+		// several words, such as "tofu miso", keeps only the rows that match every word.
+		list = searchAll(splitKeywords(query));
 		// On null no adapter is set, so no rows are shown that could reach onListItemClick with a
 		// null list.
 		if (list != null) {
@@ -52,6 +60,45 @@
 		} else {
 			Toast.makeText(this, R.string.no_result, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Splits the query into keywords. With fewer than two words the original query is returned
+	 * unchanged as the only keyword, so single-word searches run exactly as before.
+	 */
+	private String[] splitKeywords(String query) {
+		if (query == null) {
+			return new String[] { query };
+		}
+		List<String> words = new ArrayList<String>();
+		for (String word : query.trim().split(KEYWORD_SEPARATOR)) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		if (words.size() < 2) {
+			return new String[] { query };
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Returns the rows matching every keyword, in the order of the first keyword's result, or null
+	 * when no row matches all of them.
+	 */
+	private List<Caipu> searchAll(String[] keywords) {
+		List<Caipu> result = null;
+		for (String keyword : keywords) {
+			List<Caipu> matches = dbAccess.queryByName("%"+keyword+"%");
+			if (matches == null) {
+				return null;
+			}
+			result = (result == null) ? matches : retainMatching(result, matches);
+			if (result == null) {
+				return null;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -74,6 +121,24 @@
 		return ids;
 	}
 
+	/**
+	 * Keeps the rows of current whose _id also occurs in matches, in current's order. Returns null
+	 * when none remain.
+	 */
+	private List<Caipu> retainMatching(List<Caipu> current, List<Caipu> matches) {
+		Set<Integer> matchIds = new HashSet<Integer>();
+		for (Caipu caipu : matches) {
+			matchIds.add(caipu._id);
+		}
+		List<Caipu> kept = new ArrayList<Caipu>();
+		for (Caipu caipu : current) {
+			if (matchIds.contains(caipu._id)) {
+				kept.add(caipu);
+			}
+		}
+		return kept.isEmpty() ? null : kept;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
